A container can hold plain objects and other containers under the same set of names, but its container-typed methods assume the kinds never meet. If a plain object holds a name, looking up or adding a container of that name fails with a ClassCastException, and the add fails after the replacement has already happened. Removing an entry deletes whatever has its name, even an entry of the other kind.

Container lookups should report no match in that case. Adding should still replace, returning null when no container was replaced. Removal should leave an entry of the other kind alone.

The list in this class is keyed by name only, and both kinds of entry go into it: add(PlatformFCO) and add(PlatformFCOContainer) each put into m_fcoList under fco.getName(). Nothing in the key records which kind was stored. A plain object called SALES and a container called SALES therefore compete for one slot, and whichever comes last wins. That much is intended, because the comment on the field says a second entry with the same name replaces the first. What is not handled is that the entry found in the slot may be of the other kind.

The clearest failure is get(PlatformFCOContainer). It casts the result of m_fcoList.get(fco.getName()) straight to PlatformFCOContainer. If the slot holds a plain PlatformFCO, the cast throws ClassCastException. The caller asks a simple question, whether there is a container of this name here, and the honest answer is no, which this method already expresses as null when the name is free. An exception is the wrong shape for that answer.

The add overload for containers is worse, because it fails late. It calls setParent(this), then put, and only then casts the value that put returns. Take a list where SALES maps to a plain object, and add a container named SALES. Today the map is already changed and the new container already has its parent set when the cast throws. The caller sees a failed add, yet the add has taken effect. Ignoring the return value does not help, since the cast runs inside the method. I know of callers that do exactly that, such as the one adding a new LOCATION folder and discarding the result.

With the new behaviour the same call stores the container, sets its parent and returns null. I think null is right for the return value. The declared type is PlatformFCOContainer, so a plain object cannot be handed back through it, and changing the return type to PlatformFCO would break any caller that assigns the result to a container variable. The documented meaning of null has to widen, though: it now says that no container was replaced, not that the slot was empty. I want the comment to say so openly, because a caller who cares about a displaced plain object has to look before adding.

I considered refusing the add when the kinds differ, by checking first and throwing before anything changes. That would at least be atomic, but it contradicts the rule stated on the field, and it would make the two add overloads disagree: add(PlatformFCO) happily replaces a container with a plain object and returns it. Letting both overloads replace keeps one rule for the class.

I also considered separate key spaces, one per kind, so that both SALES entries could live side by side. That is a different design. It would change what a string lookup returns for an ambiguous name, and probably what the iteration and count methods report to the tree and grid code. The defect here is a bad assumption about the slot's content, so I keep the slot and fix the assumption.

Removal has the quiet version of the same mistake. Both remove overloads call m_fcoList.remove(fco.getName()) without looking at what is stored. Suppose container SALES is added and a plain SALES then replaces it. Calling remove with the old container deletes the plain object, which the caller never mentioned. In the other direction, removing a plain SALES while a container holds the name drops the container and everything beneath it. No exception appears, only a missing entry. After the change the first call leaves the plain object in place, and the second leaves the container in place.

The check has to use the runtime kind of the argument, not the overload chosen. A container held in a variable of type PlatformFCO resolves to remove(PlatformFCO), and it must still be removable that way. So both overloads go through one private method that compares whether the held entry is a container with whether the argument is one, and removes only when the two answers agree. If the name is free, the held value is null and counts as not a container. A container argument then does nothing, and a plain argument leads to a map removal that finds nothing, so the result is the same as today.

I deliberately do not go further and demand that the argument be the very object held. That would be stricter and would catch a replaced entry of the same kind too, but some code may remove through a fresh object that merely has the right name, and that works today. Same kind plus same name keeps that usage alive. The remaining risk is a caller that passes a plain object on purpose to remove a container. I consider that unlikely, but the callers of remove in the results code still have to be checked for it.

The plain get(PlatformFCO) stays as it is. Its return type covers both kinds, so it cannot fail on a cast, and code may well use it to find out what occupies a name. I only document that the result can be a container, since that is now the contrast with the container overload. The same goes for the plain add, whose replaced entry can be either kind.

For the narrowing itself I want one small private helper that returns the entry when it is a container and null otherwise. The container add and the container get both need precisely that, and instanceof already treats null as no match, so a free name needs no extra branch. The rule about kinds belongs in the class comment as well, because callers read that and not the comment on a protected field.

Tests should pin each direction. With a plain SALES held, the container get returns null, and the container add returns null while a lookup by the name SALES then yields the new container. With a plain SALES held, removing a container SALES leaves the count at one, and the mirrored case does too. A container passed through a PlatformFCO variable must still be removed when a container holds the name. Finally, replacing one container by another must still return the first, so that the ordinary path is covered alongside the mixed ones.

@@ -6,6 +6,10 @@
 
 /**
  * Container for warehouse object that has been moved to the test/deployment  platform.
+ * <p>
+ * An entry is either a plain object or another container. Both kinds share one set of names,
+ * so a name is held by at most one entry, whatever its kind. The methods that take a
+ * PlatformFCOContainer only ever return or remove containers.
  *
  */
 public class PlatformFCOContainer extends PlatformFCO 
@@ -15,6 +19,8 @@
    
    /**
     * Keyed by name, so adding a second entry with the same name replaces the first one.
+    * This also holds when one of them is a plain object and the other a container, so check
+    * the kind of an entry before casting it to PlatformFCOContainer.
     */
    protected TreeMap m_fcoList = new TreeMap();
 
@@ -38,9 +44,15 @@
    public PlatformFCO add(PlatformFCO fco) 
    { 
      fco.setParent(this); 
-     // Returns the entry this one replaced, or null.
+     // Returns the entry this one replaced, or null. The replaced entry can be a container.
      return (PlatformFCO) m_fcoList .put(fco.getName(), fco); 
    } 
+   /**
+    * Get the entry held under the name of the given fco
+    * 
+    * @param fco The fco whose name is looked up
+    * @return The entry of either kind that holds the name, or null if the name is free
+    */
    public PlatformFCO get(PlatformFCO fco) 
    { 
      return (PlatformFCO) m_fcoList.get(fco.getName()); 
@@ -84,25 +96,45 @@
     * parent link is set to the parent container that was added to.
     * 
     * @param fco The fco to add
-    * @return Returns the previous fco that occupied this slot, or null if it was empty
+    * @return Returns the previous container that occupied this slot, or null if it was empty
+    * or held a plain object. A plain object is replaced as well, but it is not returned
     */   
    public PlatformFCOContainer add(PlatformFCOContainer fco) 
    { 
      fco.setParent(this);
-     return (PlatformFCOContainer)m_fcoList.put(fco.getName(), fco); 
-   } 
-   
+     return containerOrNull((PlatformFCO)m_fcoList.put(fco.getName(), fco)); 
+   } 
+   
+   /**
+    * Get the container held under the name of the given one
+    * 
+    * @param fco The container whose name is looked up
+    * @return The container that holds the name. Null is returned if the name is free or
+    * held by a plain object
+    */
    public PlatformFCOContainer get(PlatformFCOContainer fco) 
    {
-     return (PlatformFCOContainer) m_fcoList.get(fco.getName()); 
-   } 
+     return containerOrNull((PlatformFCO) m_fcoList.get(fco.getName())); 
+   } 
+   /**
+    * Remove the container held under the name of the given one. A plain object that holds
+    * the name stays in the list.
+    * 
+    * @param fco The container whose name is looked up
+    */
    public void remove(PlatformFCOContainer fco) 
    {
-     m_fcoList.remove(fco.getName()); 
-   } 
+     removeSameKind(fco); 
+   } 
+   /**
+    * Remove the entry held under the name of the given fco. An entry of the other kind that
+    * holds the name stays in the list.
+    * 
+    * @param fco The plain object or container whose name is looked up
+    */
    public void remove(PlatformFCO fco) 
    {
-     m_fcoList.remove(fco.getName()); 
+     removeSameKind(fco); 
    }
    public Iterator getContents()
    {
@@ -117,6 +149,34 @@
      m_fcoList.clear();
    }
    
+
+   /**
+    * Narrow an entry of the list to a container
+    * 
+    * @param entry The entry, or null
+    * @return The entry if it is a container, otherwise null
+    */
+   private static PlatformFCOContainer containerOrNull(PlatformFCO entry)
+   {
+     if (entry instanceof PlatformFCOContainer)
+       return (PlatformFCOContainer)entry;
+
+     return null;
+   }
+
+   /**
+    * Remove the entry with the name of the given fco, provided that both are containers or
+    * both are plain objects.
+    */
+   private void removeSameKind(PlatformFCO fco)
+   {
+     // Look at the object itself, as a container can be passed in as a PlatformFCO.
+     boolean wantContainer = fco instanceof PlatformFCOContainer;
+     boolean heldContainer = m_fcoList.get(fco.getName()) instanceof PlatformFCOContainer;
+
+     if (wantContainer == heldContainer)
+       m_fcoList.remove(fco.getName());
+   }
 
    @Override
    public int getDeploymentResult()
